The four button labels (gallery, camera, generate coordinates, use my location) are each rendered by their own copy of the same skip check and the same long text call; only the string differs. Any change to how these labels are drawn has to be made four times, and the copies can drift apart. The label text also cannot be read without rendering it, so tests or other code that need it have to repeat the strings. The labels should live in one place with one rendering path, and their text should be readable directly. What is drawn and when it is skipped must not change.

Today invoke switches on index, and each of the four branches does the same four things. It casts p2 to Composer, reads the changed flags from p3 as a Number, and checks whether (changed & 0x11) == 16 while the composer is skipping. It then either calls skipToGroupEnd or calls e5_2.b with a fixed string and the same trailing arguments, composer, 6, 0, 131070. The string literal is the only thing that differs between cases 0, 1, 2 and default. The duplication is the weakness. A change to the text call or to the skip condition has to be repeated exactly four times, and nothing stops one branch from ending up different from the others.

I want to turn the strings into data and keep one code path. A private static String array holding the four texts in index order lets invoke do the cast, the mask check and the e5_2.b call once, passing the looked-up text where the literal used to be. The shared instances already pass 0 to 3 to the constructor, so their indices map straight onto array positions. galleryButtonLabel gets "Galeria", cameraButtonLabel gets "Câmera", generateCoordsButtonLabel gets "Gerar coords do endereço" and useLocationButtonLabel gets "Usar minha localização".

The fallback has to stay. The default branch catches index 3 and every other value, so new ButtonLabelContent(7) or new ButtonLabelContent(-1) shows the location label today. A plain array access would throw ArrayIndexOutOfBoundsException for those values, which changes behaviour. So the lookup goes through a small public method, label(), that returns LABELS[index] when index is between 0 and LABELS.length - 1 and otherwise returns the last entry. That reproduces the default branch exactly. The same method covers the other gap: it gives tests, or any screen that needs the text for something other than drawing it, the exact string without composing anything. It lives on the instance, which already carries the index, rather than as a static helper that takes an int. That keeps callers from pairing an instance with the wrong number.

I considered keeping the switch and only moving the shared skip logic into a private helper that takes the string. That removes most of the copy but leaves four case labels that do nothing except pick a literal, and it still offers no way to read the text. A table is the simpler form of "pick a string by index". I also considered rejecting out-of-range indices in the constructor, but a caller constructing an instance with an odd index works today and should keep working. Quietly falling back to the last label matches the current contract.

I declare LABELS above the four shared instances. The constructor only stores index and never touches the array, so initialisation order would not break anything as things stand. Still, declaring the table first means label() is safe even if it gets called while the class is being initialised, and a reader sees the data before the instances that index into it.

The behaviour for real inputs stays as it is. Take galleryButtonLabel with changed = 16 and a composer whose getSkipping returns true. The present case 0 computes 16 & 0x11 = 16, matches, and calls skipToGroupEnd. The new single path computes the same value and also calls skipToGroupEnd, and label() is never consulted. With changed = 0 on the same instance, the present code calls e5_2.b("Galeria", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070). The new code calls e5_2.b(label(), ...) with identical remaining arguments, and label() returns "Galeria" for index 0. For useLocationButtonLabel with changed = 17, the mask gives 17, the skip is refused, and both versions draw "Usar minha localização". The casts happen in the same order as before, p2 to Composer and then p3 to Number, so a wrong argument type fails with the same ClassCastException at the same point. p1 is still never read, and invoke still returns Unit.INSTANCE.

Several comments become false and have to be fixed. The file header says invoke switches on the index, the javadoc on index says it selects the branch in invoke, and the comment at the top of invoke talks about every branch. They should describe the table and the single path instead. The comment explaining the 0x11 mask stays as it is next to the one remaining condition. The note about unknown indices moves to label(), where the fallback now lives.

Nothing public is renamed. The four static instances, the index field and the constructor signature are unchanged, so the FieldSpecs entries that pass these instances into d_2 keep compiling and behave as before. label() is the only new public member, and nothing depends on it yet.

A test should check that label() returns the four expected strings for indices 0 to 3, and that indices 4 and -1 both return the location text. With a fake Composer, it should also check that invoke calls skipToGroupEnd only when the masked flags equal 16 and the composer is skipping, and that otherwise e5_2.b receives the same string label() returns.

@@ -1,7 +1,8 @@
 /*
- * Renders one of four fixed button label texts in Compose. Each shared instance holds an index,
- * and invoke switches on it to pass the matching string and the Composer to e5_2.b, unless the
- * composer is allowed to skip the group.
+ * Renders one of four fixed button label texts in Compose. Each shared instance holds an index
+ * into a single label table, and invoke passes the matching string and the Composer to e5_2.b,
+ * unless the composer is allowed to skip the group. label() exposes the same text without
+ * rendering it.
  */
 package app.clientdetail;
 
@@ -15,12 +16,22 @@
 
 public final class ButtonLabelContent implements CardContent {
 
+    /**
+     * Label texts in index order. An index outside this table falls back to the last entry.
+     */
+    private static final String[] LABELS = {
+            "Galeria",
+            "Câmera",
+            "Gerar coords do endereço",
+            "Usar minha localização",
+    };
+
     public static final ButtonLabelContent galleryButtonLabel = new ButtonLabelContent(0);
     public static final ButtonLabelContent cameraButtonLabel = new ButtonLabelContent(1);
     public static final ButtonLabelContent generateCoordsButtonLabel = new ButtonLabelContent(2);
     public static final ButtonLabelContent useLocationButtonLabel = new ButtonLabelContent(3);
     /**
-     * Selects the branch in invoke; the four shared instances use 0 to 3.
+     * Selects the label in LABELS; the four shared instances use 0 to 3.
      */
     public final int index;
 
@@ -28,59 +39,30 @@
         this.index = index;
     }
 
+    /**
+     * Returns the text this instance draws. Index 3 and any value outside 0 to 3 give the
+     * location label, so an unknown index still shows that text.
+     */
+    public String label() {
+        if (index >= 0 && index < LABELS.length) {
+            return LABELS[index];
+        }
+        return LABELS[LABELS.length - 1];
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        // Every branch reads the Composer from p2 and the changed flags from p3, and none of them
-        // reads p1.
-        switch (index) {
-            case 0: {
-                Composer composer = (Composer) p2;
-                int changed = ((Number) p3).intValue();
-                // Masking with 0x11 keeps bits 0 and 4. Only a value with bit 4 set and bit 0
-                // clear, such as 16 or 48, lets a skipping composer jump to the group end. A value
-                // of 17 or 0 always draws the text.
-                if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    e5_2.b("Galeria", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-
-            case 1: {
-                Composer composer = (Composer) p2;
-                int changed = ((Number) p3).intValue();
-                if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    e5_2.b("Câmera", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-
-            case 2: {
-                Composer composer = (Composer) p2;
-                int changed = ((Number) p3).intValue();
-                if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    e5_2.b("Gerar coords do endereço", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-
-            // Catches index 3 and any value outside 0 to 3, so an unknown index still shows the
-            // location label.
-            default: {
-                Composer composer = (Composer) p2;
-                int changed = ((Number) p3).intValue();
-                if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    e5_2.b("Usar minha localização", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
+        // Reads the Composer from p2 and the changed flags from p3; p1 is not read.
+        Composer composer = (Composer) p2;
+        int changed = ((Number) p3).intValue();
+        // Masking with 0x11 keeps bits 0 and 4. Only a value with bit 4 set and bit 0
+        // clear, such as 16 or 48, lets a skipping composer jump to the group end. A value
+        // of 17 or 0 always draws the text.
+        if ((changed & 0x11) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            e5_2.b(label(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
         }
+        return Unit.INSTANCE;
     }
 }
